In the image song list, a song whose artist has an image always waits for that artist image. When the artist image cannot be used, the row falls back to the generic default cover. That happens when the download fails, comes back empty, or holds bytes that cannot be decoded. It happens even when the song carries its own image, which would have shown had the artist had no image at all. The song's own image should stand in whenever the artist image fails, so the default cover appears only when neither image can be shown.

Today getView picks between two sources for the cover. If the song's artist exists and has an image, it calls getDataInBackground on that image and waits for the bytes. Only when there is no artist image does it load currSong.getImage() through Glide. The callback loads the bytes only when data is non-null and non-empty and the row's tag still equals currSong. It never looks at the ParseException, and it has no path back to the song's own image.

So the priority works while the artist image is healthy and breaks when it is not. If the download fails, done gets an exception and probably null data. Nothing loads, and the cover left by the reset above is the default one. The same happens with an empty byte array. If the bytes arrive but Glide cannot decode them, `.error(R.drawable.default_album_cover)` puts the default cover in place. In all three cases the song may have a perfectly good image of its own that is never tried, because the `else if` only runs when there is no artist image at all.

Take a song whose artist image download errors, with data null and e set, and whose getImage() is non-null. Under the present lines the row shows default_album_cover. Under the new lines the callback sees the failure and, if the tag still matches, loads the song's image instead. Take a second song whose artist returns a zero-length array and which has no image of its own. Both now and after the change, nothing loads and the default cover stays. That is the behaviour I want to keep: the default cover shows only when neither image is usable.

To avoid writing the song-image Glide chain three times, I move it into a private helper, loadSongImage(order, song, context). It returns without touching the view when the song has no image. Otherwise it runs the same `.load(...).asBitmap().error(...).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(order)` chain that the `else if` branch uses today. That branch becomes a call to the helper with parent.getContext(), so its behaviour and the context it is tied to do not change. The two fallback calls inside the asynchronous paths pass the application context. This follows the existing reasoning that a delayed load should not hang on the parent's context, which may be gone by the time the bytes arrive. I rewrite that comment so it covers both delayed loads.

Inside done I reorder the checks. The tag check comes first and returns early, so nothing at all happens once the row shows another song, whether the data arrived or not. Then a failure, meaning e non-null, data null or data.length equal to 0, hands over to loadSongImage and returns. Only good bytes reach the artist-image Glide load. The condition `data.length >0` becomes its negation in the failure test, and the boundary stays the same: an empty array is a failure, and one byte or more goes on to Glide.

The decode failure needs a different hook, because `.error` in this Glide version takes only a drawable. I add a RequestListener<byte[], Bitmap> to the artist-image request. Its onException falls back to the song image, and onResourceReady returns false so successful loads behave as before. When the song has no image, onException returns false, so Glide still sets default_album_cover exactly as today. When the song has an image, it returns true to suppress the error drawable. It then posts the fallback onto the view instead of calling into() from inside the failing request's own callback. Starting a new request on the same target there would recycle the request that is still reporting its failure. Posting lets that request finish first. The posted runnable checks the tag again, since the row may have been rebound between the failure and the run. This needs imports for Bitmap, RequestListener and Target. RequestListener and Target come from Glide, which the file already uses.

I considered simply removing the `else` so the song image always loads first and the artist image overwrites it later. That would flash the song image before the artist image on every bind. It would also start two loads per row and let a late song-image load race the artist load. Falling back only on failure keeps the stated priority and adds work only in the failure case.

One edge case needs deciding. When the same song is rebound, the tag matches and the cover is not reset, so an artist image loaded earlier is still showing. If the download now fails, the new code replaces that image with the song's own image. Before, it left it alone. The song keeps showing an image that belongs to it, and a failed download on a rebind is probably rare, since Parse most likely serves the bytes from its cache after the first fetch. I accept this. A song with no image of its own keeps whatever it had, because the helper does nothing then.

No caller needs to change. All four screens construct the adapter with a context alone, and the class and its constructors stay as they are. The only difference a user notices is the cover art in the failure cases. The comment in done says default_album_cover is used only when Glide fails to decode the data, which is no longer true once the song has its own image, so it gets rewritten to describe the fallback, and the header comment gets a line on it.

A test should pin down the failure cases. A song with an artist image whose fetch reports an exception, and a song whose artist bytes are empty, should both end up with the song's own image when it has one. They should keep default_album_cover when it has none. A row rebound to another song before the callback or the posted fallback runs must not receive either load. The plain song-image path with no artist image should load as before.

@@ -2,13 +2,16 @@
  * Shows the same song rows as SongAdapter with a cover image in place of the order number, reusing
  * its fields, filter, highlight and handleClick. Each bind tags the image view with its song; the
  * cover resets only when that song changes. Then an artist image is fetched in the background
- * through Parse, or the song's own image is loaded, both through Glide. The tag is checked again
- * when the artist data arrives. Taps are routed by the exact screen class much as in SongAdapter,
+ * through Parse, or the song's own image is loaded, both through Glide; the song's own image also
+ * stands in when the artist image cannot be fetched or decoded. The tag is checked again when the
+ * artist data arrives and before a fallback load starts. Taps are routed by the exact screen class
+ * much as in SongAdapter,
  * with a PlaylistDetailActivity branch added.
  */
 package com.k4k.musicoriginal.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +20,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.k4k.musicoriginal.R;
 import com.k4k.musicoriginal.activities.DownloadActivity;
 import com.k4k.musicoriginal.activities.FavoriteActivity;
@@ -95,31 +100,57 @@
             currSong.getArtist().getImage().getDataInBackground(new GetDataCallback() {
                 @Override
                 public void done(byte[] data, ParseException e) {
-                    // Null or empty data loads nothing, nor data that arrives once the row shows
-                    // another song. default_album_cover is used only when Glide fails to decode
-                    // the data.
-                    if( data != null && data.length >0 && order.getTag(R.id.order_number) == currSong)
-                    {
-                        // This delayed load is tied to the application context, while the
-                        // song-image branch below uses the parent's context.
-                        Glide.with(parent.getContext().getApplicationContext())
-                                .load(data)
-                                .asBitmap()
-                                .error(R.drawable.default_album_cover)
-                                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                .into(order);
+                    // Nothing loads once the row shows another song.
+                    if( order.getTag(R.id.order_number) != currSong)
+                        return;
+                    // The delayed loads here are tied to the application context, while the
+                    // song-image branch below uses the parent's context.
+                    final Context appContext = parent.getContext().getApplicationContext();
+                    // A failed download, or null or empty data, falls back to the song's own
+                    // image; with none, the cover stays as it is.
+                    if( e != null || data == null || data.length == 0){
+                        loadSongImage(order, currSong, appContext);
+                        return;
                     }
+                    // default_album_cover is used only when Glide fails to decode the data and
+                    // the song has no image of its own.
+                    Glide.with(appContext)
+                            .load(data)
+                            .asBitmap()
+                            .error(R.drawable.default_album_cover)
+                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                            .listener(new RequestListener<byte[], Bitmap>() {
+                                @Override
+                                public boolean onException(Exception ex, byte[] model,
+                                        Target<Bitmap> target, boolean isFirstResource) {
+                                    if( currSong.getImage() == null)
+                                        return false;
+                                    // Starts after this failed request has finished, and only
+                                    // while the row still shows this song.
+                                    order.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if( order.getTag(R.id.order_number) == currSong)
+                                                loadSongImage(order, currSong, appContext);
+                                        }
+                                    });
+                                    return true;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(Bitmap resource, byte[] model,
+                                        Target<Bitmap> target, boolean isFromMemoryCache,
+                                        boolean isFirstResource) {
+                                    return false;
+                                }
+                            })
+                            .into(order);
                 }
             });
         }else if(currSong.getImage() != null){
             // Starts during this bind, so no tag check is needed; if the row later gets another
             // song, Glide.clear above drops this load.
-            Glide.with(parent.getContext())
-                    .load(currSong.getImage())
-                    .asBitmap()
-                    .error(R.drawable.default_album_cover)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(order);
+            loadSongImage(order, currSong, parent.getContext());
         }
 
         songView.setTypeface(face);
@@ -208,5 +239,23 @@
         return songLay;
     }
 
+    /**
+     * Loads the song's own image into the cover view, leaving the view untouched when the song
+     * has none.
+     * @param order cover view of the row
+     * @param song song whose image is loaded
+     * @param c Context the load is tied to
+     */
+    private void loadSongImage(ImageView order, KhmerSong song, Context c){
+        if( song.getImage() == null)
+            return;
+        Glide.with(c)
+                .load(song.getImage())
+                .asBitmap()
+                .error(R.drawable.default_album_cover)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(order);
+    }
+
 
 }
